When the Mind Stone is released, its seal field simply disappears between one frame and the next, which reads as a popping glitch rather than a seal breaking. The field should visibly burst outward and fade away over a short moment after release.

Today the seal sphere is drawn only under `released < 0`. The frame the entity's `released()` value turns non-negative, the whole translucent field is gone. The glow already eases out: `flare` jumps and then shrinks back as `released + partialTick` approaches `UNDO_TICKS`. The field has no such treatment, so the release has a smooth glow and an instantaneous seal cut-off. The missing piece is a short after-life for the field on the render side.

I want one progress value, `burst`. It is 0 while sealed and `(released + partialTick) / BURST_TICKS` after release, where `BURST_TICKS` is a new private constant of 10 ticks. The field is drawn while `burst < 1f`. Its radius is scaled by `1 + 0.5 * burst` and its alpha by `1 - burst`. While sealed, both factors are exactly 1, so the sealed look is unchanged. I considered reusing `UNDO_TICKS` so the field and the glow fade together. But the undo probably lasts much longer than a burst should, and a lingering half-transparent seal would contradict the stone being free. A separate short constant keeps the two effects independent. Adding `partialTick` matches how `flare` is computed and keeps the expansion smooth between ticks.

Some examples:
- Sealed (`released` = -1): burst is 0, and the sphere uses radius `RADIUS * 0.5f` with alpha `pulse * 0.5f`, the same as now.
- `released` = 5, `partialTick` = 0: burst is 0.5. The radius becomes `RADIUS * 0.5f * 1.25f` and the alpha `pulse * 0.25f`, where today nothing is drawn.
- `released` = 10: burst is 1, so the field is skipped, as it always is today after release.

The field still respects the shadow-pass guard because it stays inside `if (!shadow)`. The pulse and counter-rotation carry on during the burst. Nothing outside rendering changes, and the constructor reference used for registration is untouched. Three comments become false and must be reworded: the header and the class doc both say the seal exists only while sealed, and so does the inline comment on the field. A check worth pinning down is that burst is exactly 0 for every negative `released`, so the sealed rendering stays pixel-identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the sealed Mind Stone: a spinning, tilted, full-bright cube in the Mind stone's colour,
  * lifted a quarter block. Outside the shader shadow pass, a translucent turning sphere is added
- * while the stone is still sealed. A camera-facing glow quad is also added, and its size jumps on
+ * while the stone is still sealed and bursts outward, fading, just after release. A camera-facing
+ * glow quad is also added, and its size jumps on
  * release, then shrinks back as the release count approaches UNDO_TICKS. The entity's released()
  * value selects the case: negative means sealed, otherwise ticks since release.
  */
@@ -25,9 +26,15 @@
 
 /**
  * The sealed Mind Stone: a turning gem inside a translucent seal field that swells with a slow
- * pulse. Once released the seal is gone and the stone flares, fading back over the undo ticks.
+ * pulse. Once released the seal bursts outward and fades within a few ticks, and the stone flares,
+ * fading back over the undo ticks.
  */
 public class SealedStoneRenderer extends EntityRenderer<SealedStoneEntity> {
+
+    /**
+     * Ticks after release over which the seal field bursts outward and fades away.
+     */
+    private static final int BURST_TICKS = 10;
 
     /**
      * Plain texture for the gem cube; the colour comes from the vertex colour.
@@ -69,16 +76,21 @@
                 new float[]{c[0], c[1], c[2], 0.95f}, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         pose.popPose();
         if (!shadow) {
-            // The seal exists only while the stone has not been released.
-            if (released < 0) {
+            // The seal stays while the stone has not been released; on release it bursts outward
+            // and fades over BURST_TICKS instead of vanishing at once.
+            float burst = released < 0 ? 0f : (released + partialTick) / BURST_TICKS;
+            if (burst < 1f) {
                 // The seal: a translucent field at the push radius, pulsing.
                 float pulse = 0.5f + 0.15f * Mth.sin(t * 0.12f);
+                // While bursting, the field grows by half again and its alpha drops to nothing.
+                float scale = 1f + 0.5f * burst;
+                float fade = 1f - burst;
                 pose.pushPose();
                 // The field turns slowly the opposite way to the gem.
                 pose.mulPose(Axis.YP.rotationDegrees(-t * 0.8f));
                 VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
-                FxDraw.sphere(vc, pose.last(), SealedStoneEntity.RADIUS * 0.5f, 20, 12, 3f, 2f, t * 0.01f,
-                        new float[]{c[0], c[1], c[2], pulse * 0.5f}, LightTexture.FULL_BRIGHT);
+                FxDraw.sphere(vc, pose.last(), SealedStoneEntity.RADIUS * 0.5f * scale, 20, 12, 3f, 2f, t * 0.01f,
+                        new float[]{c[0], c[1], c[2], pulse * 0.5f * fade}, LightTexture.FULL_BRIGHT);
                 pose.popPose();
             }
             // The glow: steady while sealed, a flare after the release that fades over the undo.
